The text colour picker and the background colour picker share one row of colour buttons. Updating either colour redraws the check mark on that row, whichever picker is open. If the text picker is open and the panel is synced with a text colour and then a background colour, the row marks the background colour under the text arrow, so the user sees a wrong current colour. The row should always mark the colour of the picker that is open, whatever order the updates arrive in. The two toggle buttons must still reflect both colours.

The colour part of this panel has two pickers but only one row of buttons. `setForeColorPickCircleToggle` and `setBackColorPickCircleToggle` each do three things: they remember the colour, they restyle their own toggle button, and they loop over `colorButtons` to move the check mark. The first two concern one colour only. The third writes to views that both colours share, and neither function asks which picker the user is looking at.

The last call therefore wins. Both functions are public, so the host probably calls them as a pair when it syncs the panel with the text under the caret. If the background call comes second, the row shows the background colour. That is right while the background picker is open and wrong while the text picker is open. Swapping the two calls only moves the fault to the other picker.

Here is a concrete case under the present lines. The text picker is open, and the host passes the colour tagged on `colorButtons[3]` to the text function, then the colour tagged on `colorButtons[0]` to the background function. After the first call, button 3 is selected and has the `editor_ico_check_color_selected` icon. The second call loops over the same buttons, gives button 0 the `editor_ico_check_color_selected2` icon and clears button 3. `imgColorTip` is still visible, so the panel claims that the text has the colour of button 0.

The remembered values are not damaged by this, because `foreColorSet` still holds the colour of button 3. Only the drawing is wrong, and closing and reopening the text picker repairs it, since `toggleColorPicker` calls the text function again with `foreColorSet`. This tells me that the cause is the missing link between the shared row and the open picker, and that the stored colours can stay as they are.

The class has no single answer to the question of which picker is open. `applyColorTagStyle` reads `isSelected` on the two toggles, while `toggleColorPicker` reads the visibility of `llColorPicker` together with one of the tip arrows. I could add a third check of that sort inside the two colour functions, and it would work today. But then four functions would deduce the same fact from view properties, and they would have to agree forever. I prefer to store the fact once, as `openColorPicker`, which holds `FontStyle.COLOR`, `FontStyle.BG_COLOR` or null.

I also considered leaving the panel alone and asking the host to call the two functions in a suitable order. That cannot work with one fixed order, because the right order depends on which picker is open, and the host should not need to know that. Giving each picker its own row of buttons would remove the sharing altogether, but it means a layout change and ten more views for something that a single field settles.

With the field in place, the loop over the buttons moves into one private function, `highlightColorButton`. It keeps the present drawing rules: the matching button is selected, index 0 gets the second check icon, and every other button loses its drawable and its selected state. The two loops are the same apart from the toggle styling inside them, so merging them also removes a copy that could drift.

The two public functions keep their names and signatures. Each still stores its colour and restyles its toggle, whichever picker is open, so both toggles stay correct after a sync. Each calls `highlightColorButton` only when `openColorPicker` matches its own style. In the case above, the second call now gives `btnStyleColorBg` the `selector_text_btn_bgcolor_white` image and the new background, sees that `openColorPicker` is `FontStyle.COLOR`, and leaves the row alone. Button 3 keeps its mark.

Skipping the row while no picker is open is safe only if opening a picker always redraws it. `toggleColorPicker` therefore calls `highlightColorButton` with `foreColorSet` or `backColorSet` every time it opens or switches. This also covers construction: the two default calls in `setupColorButtons` now style only the toggles, and the row gets its first mark when a picker opens. The comment there speaks of drawing the default highlights, so it has to be reworded.

The toggle rules stay the same for the user. Suppose that the text picker is open and the background toggle is tapped. `fontStyle` is `FontStyle.BG_COLOR` and differs from `openColorPicker`, so the tip arrow, the selected toggle and the row all switch while the picker stays visible. A second tap on the background toggle finds the two equal and closes the picker. Any style other than the two colours, including null, still closes it.

`hideColorPickerLayout` must set the field back to null. It is public, so it can run at any time, and if it left the old value behind, the next tap on the same toggle would be taken as a request to close a picker that is already closed. Clearing the field there also preserves the rule in `applyColorTagStyle` that a colour tap is ignored when no picker is open, because that function now simply uses the field.

A colour that no button carries needs care, because the present loop treats it in a particular way: no button matches, so all marks are cleared and the toggle keeps its old look. In the new lines `indexOfFirst` returns -1 for such a colour, the toggle styling is skipped, and `highlightColorButton` clears the row if the matching picker is open. The comparison stays an identity check on the tag, as it is now.

One assumption remains to be checked. The field starts as null, which is right only if the layout starts with the colour picker hidden. The present close check would notice a picker that the layout shows from the start, while the field would not. The layout probably hides it, since the toggles start unselected and a colour tap would do nothing in that state, but it is worth a look in the layout resource.

A test should pin down the shared row rather than the field. With the text picker open, it should send a text colour and then a background colour, and assert that only the text colour's button is selected and that `foreColorSet` is what a reopened text picker marks. The mirrored case opens the background picker and sends the background colour first. Two more cases are worth having: both colours changed while the picker is closed and then each picker opened in turn, and a tap on the same toggle after `hideColorPickerLayout`, which must open the picker again.

@@ -4,8 +4,8 @@
  * Every button tap goes through the single onClick, which updates the buttons' selected state and
  * then forwards the choice to the optional EditPanelClickListener; with no listener set, only the
  * visuals change. The foreground and background colour pickers share the same ten colour buttons,
- * and which one a tap applies to depends on whether btnStyleColor or btnStyleColorBg is currently
- * selected. Sticker tabs are identified by string tags that choose a list either from
+ * and openColorPicker records which of the two is open; both the target of a tap and the check mark
+ * follow it. Sticker tabs are identified by string tags that choose a list either from
  * StickerManager's groups or from the injected history getter, and each tab change builds a fresh
  * pager adapter. The host sets the listener and the history lambdas after construction, so init
  * runs with the empty defaults.
@@ -68,6 +68,11 @@
      */
     private var foreColorSet = defaultForeColorSet
     private var backColorSet = defaultBackColorSet
+    /**
+     * The style that the open colour picker edits, COLOR or BG_COLOR, or null while the picker is
+     * closed. The shared colour buttons always show the colour of this style.
+     */
+    private var openColorPicker: FontStyle? = null
 
     /**
      * Read once at construction and looked up by the tab tag strings; a tag with no entry gives a
@@ -167,15 +172,11 @@
     }
 
     /**
-     * Routes a colour tap to text or background colour by which toggle is selected. If neither is
-     * selected, for example after hideColorPickerLayout, the tap is ignored.
+     * Applies a colour tap to the style of the open picker. If no picker is open, for example after
+     * hideColorPickerLayout, the tap is ignored.
      */
     private fun applyColorTagStyle(v: View){
-        if (binding.btnStyleColor.isSelected) {
-            applyFontStyleColor(FontStyle.COLOR, v.tag as FontColorSet)
-        } else if (binding.btnStyleColorBg.isSelected) {
-            applyFontStyleColor(FontStyle.BG_COLOR, v.tag as FontColorSet)
-        }
+        openColorPicker?.let { applyFontStyleColor(it, v.tag as FontColorSet) }
     }
 
     /**
@@ -257,7 +258,8 @@
             colorButtons[i].tag = FontColorSet.values()[i]
             colorButtons[i].setOnClickListener(this)
         }
-        // The listener is still null during init, so this only draws the default highlights.
+        // The listener is still null during init and no picker is open, so this only styles the
+        // two colour toggles.
         applyFontStyleColor(FontStyle.COLOR, defaultForeColorSet)
         applyFontStyleColor(FontStyle.BG_COLOR, defaultBackColorSet)
     }
@@ -316,33 +318,21 @@
      * picker. While open, the picker takes the place of the font-size and quotation rows.
      */
     private fun toggleColorPicker(fontStyle: FontStyle?) {
-        if (fontStyle == FontStyle.COLOR) {
-            if (binding.llColorPicker.visibility == View.VISIBLE && binding.imgColorTip.visibility == View.VISIBLE) {
-                hideColorPickerLayout()
-                return
-            }
-            binding.btnStyleColor.isSelected = true
-            binding.btnStyleColorBg.isSelected = false
-            binding.imgColorTip.visibility = View.VISIBLE
-            binding.imgColorBgTip.visibility = View.GONE
-            // The colour buttons are shared, so the remembered text colour must be re-highlighted
-            // over whatever the background picker last showed.
-            setForeColorPickCircleToggle(foreColorSet)
-        } else if (fontStyle == FontStyle.BG_COLOR) {
-            if (binding.llColorPicker.visibility == View.VISIBLE && binding.imgColorBgTip.visibility == View.VISIBLE) {
-                hideColorPickerLayout()
-                return
-            }
-            binding.btnStyleColor.isSelected = false
-            binding.btnStyleColorBg.isSelected = true
-            binding.imgColorTip.visibility = View.GONE
-            binding.imgColorBgTip.visibility = View.VISIBLE
-            // Same as above, for the remembered background colour.
-            setBackColorPickCircleToggle(backColorSet)
-        } else {
+        val isFore = fontStyle == FontStyle.COLOR
+        val isBack = fontStyle == FontStyle.BG_COLOR
+        if (fontStyle == openColorPicker || !(isFore || isBack)) {
             hideColorPickerLayout()
             return
         }
+
+        openColorPicker = fontStyle
+        binding.btnStyleColor.isSelected = isFore
+        binding.btnStyleColorBg.isSelected = isBack
+        binding.imgColorTip.visibility = if (isFore) View.VISIBLE else View.GONE
+        binding.imgColorBgTip.visibility = if (isBack) View.VISIBLE else View.GONE
+        // The colour buttons are shared and are not redrawn while their picker is closed, so the
+        // remembered colour must be highlighted on every opening or switch.
+        highlightColorButton(if (isFore) foreColorSet else backColorSet)
 
         binding.llColorPicker.visibility = View.VISIBLE
         binding.viewTextstyleDivider.visibility = View.GONE
@@ -414,6 +404,7 @@
      * underline and strike taps also call it so the picker closes when another style is used.
      */
     fun hideColorPickerLayout() {
+        openColorPicker = null
         binding.btnStyleColor.isSelected = false
         binding.btnStyleColorBg.isSelected = false
         binding.imgColorTip.visibility = View.GONE
@@ -514,24 +505,17 @@
     }
 
     /**
-     * Remembers the background colour and highlights the one button tagged with it, clearing the
-     * rest. Button 0 uses the second check icon, and the background toggle switches to its
-     * white-variant selector. A colour that no button carries clears all highlights and leaves the
-     * toggle unchanged. No callback is sent.
-     */
-    fun setBackColorPickCircleToggle(fontColorSet: FontColorSet) {
-        backColorSet = fontColorSet
+     * Highlights the one shared colour button tagged with fontColorSet and clears the rest. Button
+     * 0 uses the second check icon. A colour that no button carries clears all highlights.
+     */
+    private fun highlightColorButton(fontColorSet: FontColorSet) {
         for (i in colorButtons.indices) {
             val button = colorButtons[i]
             if (button.tag === fontColorSet) {
                 if (i == 0) {
                     button.setImageResource(R.drawable.editor_ico_check_color_selected2)
-                    binding.btnStyleColorBg.setImageResource(R.drawable.selector_text_btn_bgcolor_white)
-                    binding.btnStyleColorBg.setBackgroundResource(fontColorSet.bgColorResId)
                 } else {
                     button.setImageResource(R.drawable.editor_ico_check_color_selected)
-                    binding.btnStyleColorBg.setImageResource(R.drawable.selector_text_btn_bgcolor)
-                    binding.btnStyleColorBg.setBackgroundResource(fontColorSet.bgColorResId)
                 }
                 button.isSelected = true
             } else {
@@ -542,6 +526,25 @@
     }
 
     /**
+     * Remembers the background colour and styles the background toggle with it, using the
+     * white-variant selector for the colour of button 0. A colour that no button carries leaves the
+     * toggle unchanged. The shared colour buttons are redrawn only while the background picker is
+     * open. No callback is sent.
+     */
+    fun setBackColorPickCircleToggle(fontColorSet: FontColorSet) {
+        backColorSet = fontColorSet
+        val index = colorButtons.indexOfFirst { it.tag === fontColorSet }
+        if (index >= 0) {
+            binding.btnStyleColorBg.setImageResource(
+                if (index == 0) R.drawable.selector_text_btn_bgcolor_white else R.drawable.selector_text_btn_bgcolor)
+            binding.btnStyleColorBg.setBackgroundResource(fontColorSet.bgColorResId)
+        }
+        if (openColorPicker == FontStyle.BG_COLOR) {
+            highlightColorButton(fontColorSet)
+        }
+    }
+
+    /**
      * The default of false lets a call with no argument clear the highlight. The three setters
      * below behave the same way.
      */
@@ -574,23 +577,14 @@
      */
     fun setForeColorPickCircleToggle(fontColorSet: FontColorSet) {
         foreColorSet = fontColorSet
-        for (i in colorButtons.indices) {
-            val button = colorButtons[i]
-            if (button.tag === fontColorSet) {
-                if (i == 0) {
-                    button.setImageResource(R.drawable.editor_ico_check_color_selected2)
-                    binding.btnStyleColor.setImageResource(R.drawable.selector_text_btn_color_for_white)
-                    binding.btnStyleColor.setBackgroundResource(fontColorSet.colorResId)
-                } else {
-                    button.setImageResource(R.drawable.editor_ico_check_color_selected)
-                    binding.btnStyleColor.setImageResource(R.drawable.selector_text_btn_color)
-                    binding.btnStyleColor.setBackgroundResource(fontColorSet.colorResId)
-                }
-                button.isSelected = true
-            } else {
-                button.setImageDrawable(null)
-                button.isSelected = false
-            }
+        val index = colorButtons.indexOfFirst { it.tag === fontColorSet }
+        if (index >= 0) {
+            binding.btnStyleColor.setImageResource(
+                if (index == 0) R.drawable.selector_text_btn_color_for_white else R.drawable.selector_text_btn_color)
+            binding.btnStyleColor.setBackgroundResource(fontColorSet.colorResId)
+        }
+        if (openColorPicker == FontStyle.COLOR) {
+            highlightColorButton(fontColorSet)
         }
     }
 
